The user profile avatars show which profile is selected only by colour: black for the selected one, gray for the rest. Someone using a screen reader gets none of this. The row never supplies the profile's full name or says which profile is selected, and nothing tells the user that taps are ignored while selection mode is on. Each avatar should be announced by the person's name as a button, as selected when the list shows it as selected, and as disabled during selection mode. Colours, tap behaviour and what the listener receives should stay as they are.

The binding code turns selectedLcid and isSelectionMode into a single output, userProfile.color, and hands it to setUserProfile. That colour is the only trace of the selection on the row. A sighted user can tell a black avatar from a gray one, but an accessibility service reads node properties, and this code sets none of them. It also never passes the full name on as a description, although firstName and lastName are both at hand.

Selection mode has the same gap. The comment on the click handler says that taps are ignored in selection mode, and the colour rule makes every avatar gray then. To a screen reader the row probably still looks like an ordinary clickable view, because a click listener is attached to it. The user is invited to double tap and nothing happens.

The row therefore needs three facts besides its colour: whose avatar it is, whether it is the selected one, and whether it accepts taps right now. The last two come from the same fields as the colour, so they should share the colour's rule instead of having a second copy of it. Today that rule is a nested if with Color.GRAY and Color.BLACK repeated in several branches, which is awkward to reuse. I move it into two small functions: isShownAsSelected answers the selection question, and avatarColor builds on it.

The two questions are close but not identical. When selectedLcid is null and selection mode is off, every avatar is black, yet no profile is selected. If I derived the spoken state from the colour, every row would be announced as selected in that state. So isShownAsSelected requires a non-null selectedLcid that equals the row's userId, and avatarColor separately adds the case where nothing is selected.

Take selectedLcid "a" with selection mode off, and rows "a" and "b". The present lines give black for "a" and gray for "b", and nothing more. With the new lines the colours are the same, because isShownAsSelected is true for "a" and false for "b", and selectedLcid is not null. In addition, row "a" reports itself as selected and row "b" does not, and both carry the person's name.

Now take the same selectedLcid with selection mode on. The present lines give gray for both rows, and so do the new ones, since both halves of the condition in avatarColor require selection mode to be off. Neither row is announced as selected, which matches what the screen shows, and both are announced as disabled. I considered still announcing "a" as selected, because selectedLcid keeps its value, but then the spoken state would contradict the visible one.

The obvious shortcut is to set isSelected and isEnabled on the view itself. Those properties also feed the view's drawable state, so they could alter how the avatar is drawn, and colours are meant to stay as they are. A View.AccessibilityDelegate changes only what is reported to services. It calls super first, so everything the view already reports is kept, and then it overrides the class name, the selected flag and, when taps are ignored, the enabled and clickable flags. It also removes the click action, so that a service does not offer a double tap that leads nowhere.

I pass the delegate plain values computed during binding, not a reference back to the adapter's fields. selectedLcid is a public var, so a caller can assign it and refresh the list later; FamilyShareHeaderView, for one, calls notifyDataSetChanged on its adapter itself. If the delegate read the field live, a row could be announced as selected while it is still drawn gray. With captured values, the colour and the spoken state always come from the same bind.

The name needs some care at its edges. A profile with only a first name would give a trailing space, so the description is trimmed. If both names are empty, the trimmed text is empty, and I set contentDescription to null, which leaves the view to supply whatever text it has of its own. Assigning null also matters for recycled views, because otherwise a nameless profile would keep the previous person's name. The description is set after setUserProfile, in case that call touches it. The listener's name argument is not built from this trimmed value.

A null entry in the list still skips all binding. That already leaves the earlier avatar and click handler in place, and the description and delegate now stay with them, so the row is at least consistent with what it shows. I extend the comment to say so and leave the behaviour alone, since deciding what a null row should look like is a separate question. The userId parameters are nullable for a related reason: binding only compares the id today, and a missing one should not start to fail at that point.

I add no custom spoken hints such as "double tap to deselect". They would need translated string resources, whereas the selected and disabled states are worded by the screen reader in the user's own language. Where the screen reader's focus lands after a tap rebinds the rows still has to be checked on a device.

A test should pin down the full table of selectedLcid (null, matching, not matching) against isSelectionMode, checking both the colour and the node info. The case most worth having is null with selection mode off, where the avatar is black but not selected. Further cases should cover a profile with only one name, a profile with no name bound onto a recycled row, and a node in selection mode that is disabled and has no click action.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user profiles as initials avatars in a RecyclerView and tracks which profile is
  * selected by its userId in selectedLcid. onBindViewHolder colours each avatar from selectedLcid
- * and isSelectionMode, and attaches a click handler. The handler toggles selectedLcid, reports the
+ * and isSelectionMode, describes the same state to accessibility services, since colour alone does
+ * not reach them, and attaches a click handler. The handler toggles selectedLcid, reports the
  * choice through listener and rebinds every row. Rows come only from onCreateViewHolder, which
  * always returns an AvatarViewHolder, so the cast in onBindViewHolder holds.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.minonia.android.userprofilesdk.model.UserProfileData
 import com.minonia.android.userprofileux.customview.UserProfile
@@ -21,8 +25,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every row's colour and click behaviour depend on this flag, so changing it rebinds the whole
-     * list.
+     * Every row's colour, accessibility state and click behaviour depend on this flag, so changing
+     * it rebinds the whole list.
      */
     var isSelectionMode: Boolean = false
         set(value) {
@@ -40,6 +44,24 @@
         return userProfileList[position]
     }
 
+    /**
+     * Selection mode turns every avatar gray, so no row is shown as selected while it is on, even
+     * though selectedLcid keeps its value.
+     */
+    private fun isShownAsSelected(userId: String?): Boolean {
+        return !isSelectionMode && selectedLcid != null && userId == selectedLcid
+    }
+
+    /**
+     * An avatar is black only when no selection mode is on and either nothing is selected or this
+     * row is the selected one. For example, with selectedLcid "a", row "a" is black and row "b" is
+     * gray, and in selection mode every row is gray.
+     */
+    private fun avatarColor(userId: String?): Int {
+        val nothingSelected = !isSelectionMode && selectedLcid == null
+        return if (nothingSelected || isShownAsSelected(userId)) Color.BLACK else Color.GRAY
+    }
+
     override fun getItemCount(): Int {
         return userProfileList.size
     }
@@ -50,8 +72,8 @@
 
         (holder as AvatarViewHolder).avatarImage.apply {
             val userProfileData = getItem(position)
-            // A null entry skips all binding, which leaves the recycled view's earlier avatar and
-            // click handler in place.
+            // A null entry skips all binding, which leaves the recycled view's earlier avatar,
+            // accessibility state and click handler in place.
             userProfileData?.run {
                 val selectedUserProfileId = userProfileData.userId
                 firstName = userProfileData.firstName.orEmpty()
@@ -61,28 +83,15 @@
                 userProfile.firstName = firstName
                 userProfile.lastName = lastName
 
-                // An avatar is black only when no selection mode is on and either nothing is
-                // selected or this row is the selected one. For example, with selectedLcid "a",
-                // row "a" is black and row "b" is gray, and in selection mode every row is gray.
-                if (selectedLcid == null) {
-                    if (isSelectionMode) {
-                        userProfile.color = Color.GRAY
-                    } else {
-                        userProfile.color = Color.BLACK
-                    }
-                } else {
-                    if (selectedUserProfileId == selectedLcid) {
-                        if (isSelectionMode) {
-                            userProfile.color = Color.GRAY
-                        } else {
-                            userProfile.color = Color.BLACK
-                        }
-                    } else {
-                        userProfile.color = Color.GRAY
-                    }
-                }
+                userProfile.color = avatarColor(selectedUserProfileId)
 
                 setUserProfile(userProfile)
+
+                // A profile without any name gets no description, which also clears the name that
+                // a recycled view still carries.
+                contentDescription = "$firstName $lastName".trim().takeIf { it.isNotEmpty() }
+                setAccessibilityDelegate(AvatarAccessibilityDelegate(
+                        isShownAsSelected(selectedUserProfileId), !isSelectionMode))
 
                 // Taps are ignored in selection mode. Otherwise a tap toggles the selection:
                 // tapping the selected row clears selectedLcid, which turns all rows black, and
@@ -106,4 +115,24 @@
         val v = layoutInflater.inflate(R.layout.user_profile_initials, parent, false)
         return AvatarViewHolder(v)
     }
+
+    /**
+     * Reports an avatar as a button together with the state that its colour shows. The values are
+     * fixed when the row is bound, so they always agree with the colour set in the same bind.
+     */
+    private class AvatarAccessibilityDelegate(private val shownAsSelected: Boolean,
+                                              private val acceptsTaps: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = shownAsSelected
+            if (!acceptsTaps) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
